The order controller only works on one row per request. A client that needs to create, partly update or delete many orders must send one call per row. A partial update across several ids can therefore stop halfway: some rows are changed and the rest are not.

Please add batch forms of save, partial update (PATCH) and delete. A batch PATCH must write nothing if any of its ids is unknown. Empty batches should answer false without touching the database. The existing single-row endpoints must behave exactly as they do today.

Today every write endpoint in the controller handles one row. POST /bizordermainccs passes one body to save. PUT and PATCH on /bizordermainccs/{id} update one row. DELETE on /bizordermainccs/{id} removes one row. Each result comes back through XfR.ok. A client holding twenty orders to change makes twenty calls and has to handle twenty results. Nothing ties those calls together, so a failure partway through leaves the data half updated.

The partial update has a particular trap. patchUpdate first loads the stored row with getById. If that returns null, the response is XfR.ok(false) and nothing is written. Suppose a client patches ids 7 and 9 in turn and 9 no longer exists. Id 7 has already been rewritten by the time the false for 9 comes back. The server has no way to express "all of these or none".

I want three batch endpoints next to the single ones. POST /bizordermainccs/batch takes a JSON list of rows and saves them. PATCH /bizordermainccs/batch takes a JSON object that maps id to a partial row. DELETE /bizordermainccs takes an ids request parameter, such as ?ids=3,4. The service is probably a MyBatis-Plus IService, since page, getById, save, updateById and removeById are already called on it with those signatures. If so, it also provides saveBatch, updateBatchById and removeByIds, each returning a boolean. That fits the way every handler already wraps the service's answer in XfR.ok.

For the batch PATCH body I choose a map from id to partial row rather than a list of rows. The single PATCH takes its id from the path and forces it onto the merged row with setId. The map keeps that rule: the id comes from the key, never from the body. It also means the controller never has to read an id out of a client object. Jackson turns the JSON object keys into Long, matching the path id type used elsewhere.

The merge logic in patchUpdate (load, copy with ObjectCopyUtils.copyProperties(body, stored, true), then setId) is needed by both the single and the batch PATCH. I move it into a private helper that returns the merged stored row, or null when no row has the id. patchUpdate then keeps its exact result expression: upbizOrderMaincc != null && updateById(upbizOrderMaincc). Its behaviour does not change. The comment about the merged row being written, and about empty fields depending on ObjectCopyUtils and its third argument, moves to the helper's Javadoc so it stays true.

The batch PATCH merges every entry first and collects the merged rows in a list. It returns XfR.ok(false) as soon as an id has no stored row or an entry's value is null, and it does this before any write. Only when every id resolves does it call updateBatchById once with the whole list. Take the earlier example, a body of {"7": {...}, "9": {...}} where 9 is missing. Today the two single PATCH calls would update 7 and then report false for 9. With the new endpoint the response is false and row 7 is left untouched. When both ids exist, both merged rows go to updateBatchById and its boolean is returned.

Empty inputs need a decision. Depending on the MyBatis-Plus version, an empty collection given to saveBatch or removeByIds can throw or build an invalid IN clause. Each batch handler therefore answers an empty list or map with XfR.ok(false) without calling the service. The single endpoints return false for "nothing written" too, so this stays consistent.

Batch save, like save, passes rows through as sent, ids included. Batch delete, like removeById, removes by id alone and returns the service's boolean without further checks. I keep those comments in the same spirit so nobody mistakes the batch forms for stricter versions of the single ones. The ids parameter is required. A DELETE on /bizordermainccs without ids gets Spring's usual 400 for a missing parameter, and ?ids= with nothing after it reaches the empty-list check.

Routing needs a look. PATCH /bizordermainccs/batch also matches the pattern /bizordermainccs/{id}. Today such a request would bind "batch" to a Long path variable and fail conversion. Spring ranks a literal segment above a template variable, so the new mapping takes it. Numeric ids still reach patchUpdate. POST /bizordermainccs/batch sits beside the existing POST /bizordermainccs/query with no overlap. DELETE /bizordermainccs currently has no DELETE handler, only a GET and a POST, so it answers method-not-allowed today. Afterwards it reaches the batch delete.

The file needs java.util.ArrayList and java.util.List for the merged list and the parameter types, plus Spring's RequestParam annotation for the ids parameter. The header comment at the top of the file describes the endpoints, so I extend it with a sentence about the batch forms. Otherwise it would go on describing only single-row operations.

A test should cover the following:
- A batch PATCH where every id exists calls updateBatchById once with the merged rows, each carrying its key as id.
- A batch PATCH with one unknown id returns false and never calls updateBatchById.
- Empty bodies and an empty ids list return false with no service call.
- DELETE /bizordermainccs?ids=3,4 passes the list [3, 4] to removeByIds.
- PATCH /bizordermainccs/5 still goes to patchUpdate and produces the same result as before.

@@ -2,7 +2,8 @@
  * Provides REST endpoints under /bizordermainccs that run CRUD and condition queries on
  * BizOrderMaincc rows through one injected service. The list endpoint filters by example, PUT
  * replaces a row by path id, and PATCH merges the body into the stored row before writing it.
- * Every result is returned wrapped with XfR.ok.
+ * Batch endpoints save a list of rows, merge a map of id to partial row, and delete a list of
+ * ids, one request each. Every result is returned wrapped with XfR.ok.
  */
 package com.calnelor.ultraman.app.jcultramanpengfuqiang0.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,6 +66,16 @@
         return XfR.ok(bizOrderMainccServiceImpl.save(bizOrderMaincc));
     }
 
+    @PostMapping("/bizordermainccs/batch")
+    public XfR saveBatch(@RequestBody List<BizOrderMaincc> bizOrderMainccs) {
+        // An empty list is answered with false before reaching the service. Rows are otherwise
+        // passed through as sent, ids included, just like the single save.
+        if (bizOrderMainccs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(bizOrderMainccServiceImpl.saveBatch(bizOrderMainccs));
+    }
+
     @PutMapping("/bizordermainccs/{id}")
     public XfR putUpdate(@RequestBody BizOrderMaincc bizOrderMaincc, @PathVariable Long id) {
         bizOrderMaincc.setId(id);
@@ -72,14 +86,40 @@
 
     @PatchMapping("/bizordermainccs/{id}")
     public XfR patchUpdate(@RequestBody BizOrderMaincc bizOrderMaincc, @PathVariable Long id) {
+        BizOrderMaincc upbizOrderMaincc = mergeWithStored(bizOrderMaincc, id);
+        return XfR.ok(upbizOrderMaincc != null && bizOrderMainccServiceImpl.updateById(upbizOrderMaincc));
+    }
+
+    @PatchMapping("/bizordermainccs/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, BizOrderMaincc> bizOrderMainccs) {
+        if (bizOrderMainccs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<BizOrderMaincc> merged = new ArrayList<>();
+        for (Map.Entry<Long, BizOrderMaincc> entry : bizOrderMainccs.entrySet()) {
+            BizOrderMaincc upbizOrderMaincc = entry.getValue() == null ? null
+                    : mergeWithStored(entry.getValue(), entry.getKey());
+            // One unknown id or empty entry rejects the whole batch before anything is written.
+            if (upbizOrderMaincc == null) {
+                return XfR.ok(false);
+            }
+            merged.add(upbizOrderMaincc);
+        }
+        return XfR.ok(bizOrderMainccServiceImpl.updateBatchById(merged));
+    }
+
+    /**
+     * Loads the stored row for id and copies the partial body onto it, returning null when no row
+     * has that id. The merged stored row is written, not the raw body. How the copy treats empty
+     * fields in the body depends on ObjectCopyUtils and its third argument.
+     */
+    private BizOrderMaincc mergeWithStored(BizOrderMaincc bizOrderMaincc, Long id) {
         BizOrderMaincc upbizOrderMaincc = bizOrderMainccServiceImpl.getById(id);
         if (upbizOrderMaincc != null) {
-            // The merged stored row is written, not the raw body. How the copy treats empty fields
-            // in the body depends on ObjectCopyUtils and its third argument.
             upbizOrderMaincc = ObjectCopyUtils.copyProperties(bizOrderMaincc, upbizOrderMaincc, true);
             upbizOrderMaincc.setId(id);
         }
-        return XfR.ok(upbizOrderMaincc != null && bizOrderMainccServiceImpl.updateById(upbizOrderMaincc));
+        return upbizOrderMaincc;
     }
 
     @DeleteMapping("/bizordermainccs/{id}")
@@ -87,6 +127,16 @@
         // Rows are deleted by path id alone, and the service's result is returned without any
         // further check.
         return XfR.ok(bizOrderMainccServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/bizordermainccs")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Like the single delete, rows go by id alone. An empty list is answered with false
+        // without calling the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(bizOrderMainccServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/bizordermainccs/query")
